The end-to-end ETUDriver test checks that a sample whose screen point is off the display is dropped. Its only fixation lies on the display, so nothing checks that fixations off the display are dropped too. The vertical bound of the display is never exercised for any entry type. The wanted outcome is a second case with fixations past the right edge and past the bottom edge, which must both be dropped while an on-display fixation is kept. The new case should not have to copy the whole gaze-file and sink-thread setup.

Today the only end-to-end case writes a fixed gaze script to the file named by ETUD_GAZE_FILE and initialises the converter with TestConverter. It builds a GazeContainer, asks GazeSourceFactory for an "ETUDriver" source, runs an ETUDGazeSinkThread to completion with join, and then calls StartTracking. It then waits on the blink queue and inspects the last entry of each queue. The script has one fixation, "F 3 30 60 1 10 10", at screen (10, 10). That point is on the display, so the test only proves that a kept fixation is converted to server (-20, -5). The drop rule is covered only for samples, and only by "S 2 20 0 1 30 450 220", which leaves the display on the x axis.

So two gaps exist. No entry checks that the display test also applies to fixations. No entry of any kind leaves the display downward, so the y half of the check is never reached. The in-file comment says the fixation is kept "because the check uses the screen point", which suggests fixations go through the same screen-point check. A test is the place to pin that down rather than leave it implied.

The setup for a run is twelve lines inline in receivesGazeFromEyeTracker. A second case that copied them would duplicate the converter setup, the factory call and the sink-thread join. Keeping those copies in step would be easy to get wrong. I pull the sequence into a static helper, startTracking, that takes the container and the gaze script. It writes the script, initialises the converter, creates the source, runs and joins the sink thread, starts tracking and returns the source. The caller still creates the GazeContainer itself, because it needs the container to reach the queues. The comment about join returning only after the sink thread ends moves with the join call into the helper, so it stays true where it stands.

I considered a parameterised test over a table of scripts and expected points. That would need a JUnit params dependency the file does not use yet. It would also blur the existing test, which checks several things in one run, including callback survival across garbage collection. A separate, plainly written test method suits the file's style better. The existing method keeps every assert it has today, with the same script text, so nothing is loosened.

The new case, dropsFixationOffDisplay, writes three fixations and a trailing blink. "F 1 10 60 0 250 120" lies at screen (250, 120). With offset (50, 20) and scale 200 it converts to server ((250 − 50) / 2, (120 − 20) / 2) = (100, 50), the same mapping the existing comment states for that screen point. "F 2 20 60 0 450 220" uses the screen point the existing comment already calls off the display. "F 3 30 60 0 250 320" has x inside the 400-pixel width but y = 320, probably outside the 300-pixel height TestConverter reports. The blink "B 4 40 100 0" is the last line, so waiting on the blink queue follows the same pattern as the existing test.

Under the present code only fixation 1 should survive. After the wait, the last fixation should therefore still be the one at (100, 50). If either off-display fixation were wrongly kept, the last fixation would instead be the converted form of (250, 320), which is (100, 150), or of (450, 220), which is (200, 100). Either would fail the Point comparison. Fixation 3 comes last on purpose, so a missing y-bound check shows up directly as the wrong last entry.

One edge case is an empty fixation queue. If the wait times out or the driver drops everything, fixations.last() would probably fail in an unhelpful way. An explicit assertFalse on isEmpty first gives a clear failure instead. I also assert IsTracking after the wait and after StopTracking, as the existing test does. The new case then leaves the driver stopped for whatever runs next.

The earlier garbage-collection check waits for a fresh sample after the first pass. That suggests the driver replays the file while tracking. If so, the new case is unaffected, because each replay delivers the same kept fixation last. I do not rely on replay, and only the first pass matters for the asserts.

Nothing callers rely on changes. Only tests live here. refusesUnknownDriver is untouched, and the helper is a static package-level member of the test class, not API used elsewhere. The helper needs no new imports: Files, Paths, Converter and ETUDGazeSinkThread are already imported, GazeSourceFactory is in the same package, and all are used the same way. I also update the class header comment so it says that samples and fixations off the display must be dropped, which describes what the file now checks.

What the new test pins down is precise. The display check applies to fixations, not only samples. It tests the screen point against both the width and the height. A fixation on the display is still converted with the same offset and scale as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the ETUDriver gaze source end to end, using a gaze file whose path comes from the
  * ETUD_GAZE_FILE environment variable. Samples, fixations and blinks must arrive converted in the
- * container, callbacks must survive garbage collection, tracking must start and stop, and an
- * unknown driver name must be refused.
+ * container, samples and fixations whose screen point is off the display must be dropped,
+ * callbacks must survive garbage collection, tracking must start and stop, and an unknown driver
+ * name must be refused.
  */
 package GD.Connection;
 
@@ -46,15 +47,12 @@
 			Thread.sleep(20);
 	}
 
-	@Test
-	public void receivesGazeFromEyeTracker() throws Exception
+	static IGazeSource startTracking(GazeContainer container, String gaze) throws Exception
 	{
-		// Screen (250, 120) is server (100, 50). Screen (450, 220) is off the display, though its
-		// server point (200, 100) is not; screen (10, 10) is on it, though server (-20, -5) is not.
-		Files.write(Paths.get(System.getenv("ETUD_GAZE_FILE")),
-				"# test\nS 1 10 0 0 30 250 120\n\nS 2 20 0 1 30 450 220\nF 3 30 60 1 10 10\nB 4 40 100 0\n".getBytes());
+		// Writes gaze to the file named by ETUD_GAZE_FILE, attaches an ETUDriver source to
+		// container and starts tracking with the test converter in place.
+		Files.write(Paths.get(System.getenv("ETUD_GAZE_FILE")), gaze.getBytes());
 		Converter.initialize(new TestConverter());
-		GazeContainer container = new GazeContainer();
 		IGazeSource source = GazeSourceFactory.getGazeSource("ETUDriver", container);
 		Thread sink = new ETUDGazeSinkThread(source);
 		sink.start();
@@ -63,6 +61,17 @@
 		sink.join();
 
 		source.StartTracking();
+		return source;
+	}
+
+	@Test
+	public void receivesGazeFromEyeTracker() throws Exception
+	{
+		// Screen (250, 120) is server (100, 50). Screen (450, 220) is off the display, though its
+		// server point (200, 100) is not; screen (10, 10) is on it, though server (-20, -5) is not.
+		GazeContainer container = new GazeContainer();
+		IGazeSource source = startTracking(container,
+				"# test\nS 1 10 0 0 30 250 120\n\nS 2 20 0 1 30 450 220\nF 3 30 60 1 10 10\nB 4 40 100 0\n");
 		Queue<GazeEntrySample> samples = container.Get(EEntryType.ET_SAMPLE);
 		Queue<GazeEntryFixation> fixations = container.Get(EEntryType.ET_FIXATION);
 		Queue<GazeEntryBase> blinks = container.Get(EEntryType.ET_BLINK);
@@ -90,6 +99,26 @@
 	}
 
 	@Test
+	public void dropsFixationOffDisplay() throws Exception
+	{
+		// Screen (250, 120) is server (100, 50) and on the display. Screen (450, 220) is off it to
+		// the right and screen (250, 320) below it, so both are dropped and the first fixation is
+		// still last. The blink on the last line marks the end of the file.
+		GazeContainer container = new GazeContainer();
+		IGazeSource source = startTracking(container,
+				"F 1 10 60 0 250 120\nF 2 20 60 0 450 220\nF 3 30 60 0 250 320\nB 4 40 100 0\n");
+		Queue<GazeEntryFixation> fixations = container.Get(EEntryType.ET_FIXATION);
+		Queue<GazeEntryBase> blinks = container.Get(EEntryType.ET_BLINK);
+		waitFor(blinks, null);
+		assertTrue(source.IsTracking());
+		assertFalse(fixations.isEmpty());
+		assertEquals(new Point(100, 50), fixations.last().Coords());
+
+		source.StopTracking();
+		assertFalse(source.IsTracking());
+	}
+
+	@Test
 	public void refusesUnknownDriver()
 	{
 		// Driver names are matched case-sensitively.
